The slide-time menu falls out of step with the rest of the editor. It counts the selected images only once, when it is built. If the selection changes afterwards, every total it sends to the activity is computed from a stale count.

When the menu opens, the count text still shows the layout's default rather than the activity's current time. The custom dialog also opens empty even when a custom time is already in use.

Totals should follow the images selected at the moment of each choice. The menu should show the current time as soon as the activity hands it over. A custom entry that equals a preset should read like that preset, for example "2" rather than "2.0".

Today every way of picking a time repeats the same steps. It sets slideTime, writes a hard-coded string into countText, computes totalDuration as slideTime times imageCount, calls updateSlideTime and then applyTime. This happens in the 8 and 4 listeners, in selectSix and selectTwo, and once more inside the custom dialog's save handler. The only shared pieces are updateSlideTime and applyTime, and updateSlideTime touches nothing but the custom button's label and totalDuration.

The first weakness is imageCount. The constructor reads it from AppData.selectedImages.size() and nothing ever reads it again, as the class comment itself admits. The menu is probably kept alive while the user goes on adding or removing images in the activity. Any later choice then multiplies by the old count. Say ten images are selected when the menu is built and the user later brings the set to twelve. Picking 4 sends applyTiming a total of 40 instead of 48.

The second weakness is what the menu shows before any choice. The activity builds the menu, calls createView, and straight away calls updateSlideTime with its frameDuration and totalDuration. That is the one moment the menu learns the activity's current time. Yet updateSlideTime never writes countText, so the count keeps whatever the layout holds. If the activity's frame duration is 3.5, the custom button reads "3.5" while the count next to it still shows the layout default. The two parts of the same menu disagree.

The custom dialog adds a third, smaller gap. It always opens with an empty field, even when the current time is a custom one. Adjusting 3.5 to 3.75 means typing it all again.

The cause of all three is the same. The code that brings the menu in line with a time is scattered across five copies, and none of them is the place the activity calls into. My plan is to make updateSlideTime that single place. It will write countText, set the custom label, and store both slideTime and totalDuration. A private selectTime will do the work of a choice: read the image count again, set slideTime, compute the total, hand over to updateSlideTime and call applyTime.

The 4 and 8 listeners then shrink to one call each. selectSix and selectTwo stay as thin wrappers, so the ad-deferred listeners for the 2 and 6 buttons keep calling them unchanged. The dialog's save handler calls selectTime with the parsed value once validation has passed.

I considered a second refactor. The ad-then-act flow is repeated in the custom, 2 and 6 listeners, and folding it into one helper taking a Runnable is tempting. It has nothing to do with the menu drifting out of step, though. It would also reshape code that already works and whose ordering matters: loadAd runs before the action inside onAdClosed. I leave those three listeners alone.

I also considered refreshing imageCount in updateSlideTime instead of selectTime. That would be wrong for the activity's call. There the caller passes its own length, and the method has always taken that length as given. Recomputing the total inside it would change what the activity gets back. The image count is only needed where the menu computes a total itself, so the refresh belongs in selectTime. The length argument keeps overwriting totalDuration as before.

updateSlideTime now also stores the time in slideTime. Before this, slideTime stayed 0 until the first choice, whatever the activity had said. I change the field comment to match. The value matters for one reader: the dialog's prefill, which offers the current time when it is positive and not a preset.

For the displayed text I need one formatting rule that both countText and the custom label can share. It must keep every string that appears today. The presets must still read "2", "4", "6" and "8". Any other time must keep the float form the custom label has always had via "" + time, such as "3.5" or "5.0". So a small check for the four preset values, compared exactly as before, decides between String.valueOf of the int and String.valueOf of the float.

The custom label logic stays as it was. The label is reset to "?" and, for a non-preset time, replaced by the formatted time. For non-presets that equals the old "" + time, so the label text does not change in any case.

The visible difference sits in countText. The dialog used String.valueOf on the parsed float, so a custom "2" showed "2.0" next to a custom button reading "?". Now it shows "2", like the 2 button, as the task asks. A custom 5 still reads "5.0", and 3.5 still reads "3.5".

Now the examples under the new lines. Start with ten images at construction and twelve at the moment of choosing 6: imageCount becomes 12, totalDuration 72, countText "6", custom label "?". Next, the activity calls updateSlideTime with 3.5 and 35 right after createView. countText becomes "3.5", the custom label "3.5", slideTime 3.5 and totalDuration 35. Opening the custom dialog then shows "3.5" with the cursor at the end. A frame duration of 0 from the activity would make both texts "0.0"; the custom label already showed that before. The dialog stays empty in that case because of the positive check.

A few edge cases need attention. Because updateSlideTime now writes countText, it relies on createView having run first, just as the custom label already did. The activity honours that order, and I extend the class comment to say so. With no images selected at the moment of a choice, the total is 0, as it already was with none at construction.

Validation in the dialog is untouched: empty input, unparsable text and values at or below zero are still refused, and the dialog still closes only after a valid time is applied. The prefill uses setSelection with the text length so typing continues after the offered value.

A test should pin several things down. It should build the menu, change AppData.selectedImages, and check that picking 4 or 8 passes the new count times the time to applyTiming. A direct updateSlideTime call should set countText and the label as described without recomputing the length. A custom "2" should give countText "2" with the label "?", and a custom "5" should give "5.0" on both. Finally, the dialog should come up holding a non-preset current time and come up empty for a preset one.

@@ -1,10 +1,10 @@
 /*
- * Offers per-slide times of 2, 4, 6 or 8, or a custom value typed in a dialog. Each choice sets
- * slideTime, shows it in countText and computes totalDuration as slideTime times imageCount. It
- * then refreshes the custom button's label and passes both values to
- * VideoMakerActivity.applyTiming. createView must run before any click, since every choice writes
- * to views it finds. imageCount is read once at construction, so later changes to
- * AppData.selectedImages are not reflected.
+ * Offers per-slide times of 2, 4, 6 or 8, or a custom value typed in a dialog. Each choice takes
+ * imageCount again from AppData.selectedImages, sets slideTime and computes totalDuration as
+ * slideTime times imageCount. updateSlideTime then shows the time in countText and on the custom
+ * button's label, and both values go to VideoMakerActivity.applyTiming. The activity's own call to
+ * updateSlideTime shows its current time the same way before any choice. createView must run
+ * before any click or updateSlideTime call, since both write to views it finds.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     CustomTextView sixSecButton;
     CustomTextView twoSecButton;
     /**
-     * The last chosen time per slide; 0 until the first choice.
+     * The time per slide last chosen here or passed to updateSlideTime; 0 until either happens.
      */
     float slideTime;
     /**
@@ -43,8 +43,8 @@
      */
     float totalDuration;
     /**
-     * The size of AppData.selectedImages, taken by the constructor; with no images selected, every
-     * total is 0.
+     * The size of AppData.selectedImages, taken by the constructor and again at each choice; with
+     * no images selected at that moment, the total is 0.
      */
     int imageCount;
     /**
@@ -73,22 +73,14 @@
         @Override
         public void onClick(View v) {
             // Applies at once with no ad step, the same as the 4 button.
-            slideTime = 8.0f;
-            countText.setText("8");
-            // With 10 images this gives a total of 80.
-            totalDuration = slideTime * ((float) imageCount);
-            updateSlideTime(slideTime, totalDuration);
-            applyTime();
+            // With 10 images selected at the moment of the click this gives a total of 80.
+            selectTime(8.0f);
         }
     };
     View.OnClickListener fourSecClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            slideTime = 4.0f;
-            countText.setText("4");
-            totalDuration = slideTime * ((float) imageCount);
-            updateSlideTime(slideTime, totalDuration);
-            applyTime();
+            selectTime(4.0f);
         }
     };
     View.OnClickListener sixSecClickListener = new View.OnClickListener() {
@@ -144,29 +136,34 @@
     }
 
     /**
-     * Reached from the 6 button, either directly or after its ad closes; it runs the same steps as
-     * the direct buttons.
-     */
-    private void selectSix() {
-        this.slideTime = 6.0f;
-        this.countText.setText("6");
+     * Applies one per-slide time, whether from a preset button, after an ad closes or from the
+     * custom dialog. The image count is taken again here, so the total always matches the images
+     * selected at the moment of the choice; 4 with 10 images gives 40.
+     */
+    private void selectTime(float time) {
+        this.imageCount = AppData.selectedImages.size();
+        this.slideTime = time;
         this.totalDuration = this.slideTime * ((float) this.imageCount);
         updateSlideTime(this.slideTime, this.totalDuration);
         applyTime();
     }
 
+    /**
+     * Reached from the 6 button, either directly or after its ad closes; it runs the same steps as
+     * the direct buttons.
+     */
+    private void selectSix() {
+        selectTime(6.0f);
+    }
+
     private void selectTwo() {
-        this.slideTime = 2.0f;
-        this.countText.setText("2");
-        this.totalDuration = this.slideTime * ((float) this.imageCount);
-        updateSlideTime(this.slideTime, this.totalDuration);
-        applyTime();
+        selectTime(2.0f);
     }
 
     @SuppressLint({"InflateParams"})
     public View createView() {
         // Only finds views and sets listeners; countText keeps its layout text until a choice is
-        // made.
+        // made or updateSlideTime is called, as the activity does right after this.
         View view = this.inflater.inflate(R.layout.layout_preview_time_menu, null);
         this.countText = (TextView) view.findViewById(R.id.countTxt);
         this.twoSecButton = (CustomTextView) view.findViewById(R.id.tv_sec_two);
@@ -187,25 +184,36 @@
     }
 
     /**
-     * Compares floats exactly: 2, 4, 6 and 8 leave the custom button at "?", and any other time
-     * replaces that label. For example, 3.5 shows "3.5" and 5 shows "5.0". A custom entry of "2"
-     * parses to exactly 2.0f, so it too shows "?". The length argument overwrites totalDuration,
-     * which every caller has already set to the same value.
+     * Brings the menu in line with the given time, whether it comes from a choice here or from the
+     * activity right after createView. countText shows the time; the custom button stays at "?"
+     * for 2, 4, 6 and 8 and shows any other time instead, e.g. 3.5 shows "3.5" and 5 shows "5.0".
+     * Floats are compared exactly, so a custom entry of "2" parses to exactly 2.0f and reads "2",
+     * like the 2 button. The time and the length overwrite slideTime and totalDuration as given;
+     * the length is not recomputed from imageCount.
      */
     public void updateSlideTime(float time, float length) {
-        if (time == 2.0f) {
-            resetCustomLabel();
-        } else if (time == 4.0f) {
-            resetCustomLabel();
-        } else if (time == 6.0f) {
-            resetCustomLabel();
-        } else if (time == 8.0f) {
-            resetCustomLabel();
-        } else {
-            resetCustomLabel();
-            this.customButton.setText("" + time);
-        }
+        this.slideTime = time;
         this.totalDuration = length;
+        this.countText.setText(formatTime(time));
+        resetCustomLabel();
+        if (!isPresetTime(time)) {
+            this.customButton.setText(formatTime(time));
+        }
+    }
+
+    private boolean isPresetTime(float time) {
+        return time == 2.0f || time == 4.0f || time == 6.0f || time == 8.0f;
+    }
+
+    /**
+     * Preset times read as whole numbers, e.g. "4"; any other time keeps the float form, e.g.
+     * "3.5" or "5.0", the same text the custom button has always shown.
+     */
+    private String formatTime(float time) {
+        if (isPresetTime(time)) {
+            return String.valueOf((int) time);
+        }
+        return String.valueOf(time);
     }
 
     public void applyTime() {
@@ -238,6 +246,12 @@
         dialogWindow.setAttributes(layoutParams);
         // Looked up in the dialog's own content view, not in the menu's layout.
         final EditText text = (EditText) dialog.findViewById(R.id.edSlideTime);
+        // A custom time already in use is offered again, so it can be adjusted rather than retyped;
+        // preset times and the unset 0 leave the field empty.
+        if (this.slideTime > 0.0f && !isPresetTime(this.slideTime)) {
+            text.setText(formatTime(this.slideTime));
+            text.setSelection(text.getText().length());
+        }
         CustomTextView saveButton = (CustomTextView) dialog.findViewById(R.id.tvSave);
         ((CustomTextView) dialog.findViewById(R.id.tvCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,13 +285,9 @@
                     text.setSelected(true);
                     return;
                 }
-                TimeSelectMenu.this.slideTime = slideSeconds;
-                // String.valueOf shows the float form, e.g. "5.0", where the preset buttons show
-                // "4" or "8".
-                TimeSelectMenu.this.countText.setText(String.valueOf(TimeSelectMenu.this.slideTime));
-                TimeSelectMenu.this.totalDuration = TimeSelectMenu.this.slideTime * ((float) TimeSelectMenu.this.imageCount);
-                TimeSelectMenu.this.updateSlideTime(TimeSelectMenu.this.slideTime, TimeSelectMenu.this.totalDuration);
-                TimeSelectMenu.this.applyTime();
+                // Applied the same way as a preset button, so the count text and the total follow
+                // the same rules, e.g. 5 reads "5.0" and 2 reads "2".
+                TimeSelectMenu.this.selectTime(slideSeconds);
                 // Dismissed only after a valid time is applied; cancel closes it with nothing
                 // changed.
                 dialog.dismiss();
